When a user picks a platform in the poster share dialog, the DIY activity layout is hidden immediately, even if nothing gets shared. Someone without WeChat or QQ sees a toast asking them to install the app, and the poster is already gone. The same happens silently when the share manager is missing or the chosen platform is not supported. The layout should go away only when a share actually goes ahead, and stay as it is otherwise. Successful shares, the toast texts and the way callers create the consumer must stay the same.

The listener's `OnClick` begins by setting `presenter.llShareDiyActInfo?.visibility = View.GONE`, and only then enters the `when` on the platform. Every check that can stop a share comes after that line, so the layout is treated as finished with before the code knows whether anything will be shared. The existing comment even says that the layout stays gone when no share happens. The cause is purely the order of the statements.

There are four ways to lose the poster without sharing it. Both WeChat branches return after a toast when `isWeixinAvilible` is false. The QQ branch does the same when `isQQClientAvailable` is false. A null `mShareManager` makes the safe call do nothing, without any message. Finally, any platform that falls into the empty `else` branch does nothing either, yet the layout has already been hidden by then.

The smallest idea would be to leave the hiding at the top and set the layout back to visible in each failing branch. I reject that because it hides the layout only to show it again, and because it has to assume which visibility the layout had before. It would also need a separate repair in the `else` branch and for the null manager. Hiding at the point where the share starts needs no repair: a path that never reaches that point simply leaves the view alone.

The two WeChat branches differ only in the second argument of `shareBitmap`, which is 1 for `PLAT_WX_MOMENT` and 0 for `PLAT_WX_MESSAGE`. If I moved the hiding into each of them, I would duplicate a rule that now has three parts: the install check, the manager check and the hiding. I therefore put the WeChat path into one private function that takes the bitmap and that number, and the branches become single calls. The hiding itself becomes a small private function too, since the WeChat, QQ and system paths all need it.

The null manager deserves explicit treatment. If I hid the layout right after the install check and then used the safe call, a null `mShareManager` would still make the poster vanish for nothing. Using `let` on the manager ties the hiding and the `shareBitmap` call together, so either both happen or neither does. I keep that case free of a toast, because a new message would be a separate decision about what to tell the user.

Take `PLAT_WX_MOMENT` on a device without WeChat. Today the visibility becomes `View.GONE`, then the toast "请安装微信" appears and the method returns. With the new order the toast appears and the method returns, so a layout that was `View.VISIBLE` is still `View.VISIBLE`. With WeChat installed and a manager present, the layout goes to `View.GONE` and `shareBitmap(bitmap, 1)` follows, which is the same sequence as today.

For QQ, the hiding moves below the install check and directly above `saveBitmap` with mode 1. The system option has no install check, so it hides the layout and calls `saveBitmap` with mode 0, exactly as it does now. In both cases I hide before the call rather than after it, which keeps the present order for shares that go ahead. I do not try to react to a failure inside `saveBitmap`, because this code takes no result from it; for this purpose, "a share goes ahead" means that the bitmap has been handed over.

One consequence needs checking on a device. Until now any click in the dialog removed the layout, and after this change a failed pick leaves it on screen. The page probably offers another way to close it, but that still has to be confirmed. The web view fragment code constructs this consumer from its presenter and an activity, and the constructor keeps those two parameters, so nothing has to change there. The new function names `Bitmap` as a parameter type, which needs an import, and the header comment has to describe the new rule instead of claiming that any pick hides the layout.

A test should pin down the visibility for each outcome. With WeChat or QQ reported as missing, the layout must keep its visibility, and neither `shareBitmap` nor `saveBitmap` may be called. The same holds for a null `mShareManager` with WeChat installed, and for a platform that lands in `else`. For the four supported platforms with everything available, the layout must be `View.GONE` by the time the share call is made, and the numbers passed must still be 1 and 0 for the two WeChat targets, 1 for QQ and 0 for the system option.

@@ -2,12 +2,14 @@
  * Turns the presenter's DIY activity info layout into a poster bitmap and opens the invite share
  * dialog with it. accept ignores its Array<Int> argument and schedules the work on
  * iv_diy_act_poster to run one second later. Nothing is shown if that view or llShareDiyActInfo is
- * null, or if getBitmapByView returns null. Once the user picks a platform, the layout is hidden
- * and the bitmap is shared: WeChat through mShareManager, QQ and system through saveBitmap with
- * mode 1 or 0.
+ * null, or if getBitmapByView returns null. Once the user picks a platform, the bitmap is shared:
+ * WeChat through mShareManager, QQ and system through saveBitmap with mode 1 or 0. The layout is
+ * hidden just before the bitmap is handed over. It is left alone when the app is not installed,
+ * mShareManager is null or the platform is not supported.
  */
 package com.frame.common.presenter
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.frame.common.constants.SharePlats
@@ -39,36 +41,24 @@
                         .setOnSuccessClickListener(
                             object : InviteGroupDetailFragment.OnSuccessClickListener {
                                 override fun OnClick(type: SharePlats) {
-                                    // Hiding happens on every click, before any install check and
-                                    // in the else branch too, so the layout stays gone even when
-                                    // no share happens.
-                                    presenter.llShareDiyActInfo?.visibility = View.GONE
+                                    // Each branch hides the layout itself, and only once its share
+                                    // goes ahead, so a failed pick leaves the poster on screen.
                                     when (type) {
-                                        SharePlats.PLAT_WX_MOMENT -> {
-                                            if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                                                ToastUtil.showShortToast(activity, "请安装微信")
-                                                return
-                                            }
-                                            // A null mShareManager skips the share without a
-                                            // toast.
-                                            presenter.mShareManager?.shareBitmap(bitmap, 1)
-                                        }
-                                        SharePlats.PLAT_WX_MESSAGE -> {
-                                            if (!ThirdAppUtils.isWeixinAvilible(activity)) {
-                                                ToastUtil.showShortToast(activity, "请安装微信")
-                                                return
-                                            }
-                                            presenter.mShareManager?.shareBitmap(bitmap, 0)
-                                        }
+                                        SharePlats.PLAT_WX_MOMENT -> shareToWeixin(bitmap, 1)
+                                        SharePlats.PLAT_WX_MESSAGE -> shareToWeixin(bitmap, 0)
                                         SharePlats.PLAT_QQ -> {
                                             if (!ThirdAppUtils.isQQClientAvailable(activity)) {
                                                 ToastUtil.showShortToast(activity, "请先安装QQ")
                                                 return
                                             }
+                                            hidePosterLayout()
                                             presenter.saveBitmap(null, "", bitmap, 1, activity)
                                         }
                                         // The system option has no install check.
-                                        SharePlats.PLAT_SYSTEM -> presenter.saveBitmap(null, "", bitmap, 0, activity)
+                                        SharePlats.PLAT_SYSTEM -> {
+                                            hidePosterLayout()
+                                            presenter.saveBitmap(null, "", bitmap, 0, activity)
+                                        }
                                         else -> {
                                         }
                                     }
@@ -80,4 +70,23 @@
         },1000)
     }
 
+    // Shares the poster through mShareManager, with scene 1 for moments and 0 for a message.
+    // If WeChat is missing, only a toast is shown. A null mShareManager skips the share without a
+    // toast. The layout stays as it is in both cases.
+    private fun shareToWeixin(bitmap: Bitmap, scene: Int) {
+        if (!ThirdAppUtils.isWeixinAvilible(activity)) {
+            ToastUtil.showShortToast(activity, "请安装微信")
+            return
+        }
+        presenter.mShareManager?.let { shareManager ->
+            hidePosterLayout()
+            shareManager.shareBitmap(bitmap, scene)
+        }
+    }
+
+    // Call this only when the bitmap is about to be handed over.
+    private fun hidePosterLayout() {
+        presenter.llShareDiyActInfo?.visibility = View.GONE
+    }
+
 }
